Several check-in tests look only at the first row they read back, so a duplicate check-in, or one written for the wrong clinic or provider, passes unnoticed. Where a session serves more than one beneficiary, hardly anything is pinned down. Every test that expects one check-in should fail when there is another beside it, and should hold the row to the card, clinic, provider and unit. Also cover a mistyped card before or after a good one, fingerprint and guides following the beneficiary checked in last, repeated check-ins, and the token being asked of interchange beneficiaries only.

The tests read the check-in table through checkins(), which returns whatever rows exist, and then each test decides how much of that to look at. The card test is thorough: it asserts one row and goes through clinic 10, provider 123, unit 100 and the card. The others are far looser. The test for a beneficiary picked by name, the token test, the no-card test and the enrolment test all end in checkins().get(0) and assert a single property of it, with no count after that step.

That matters because the central promise of this screen is about the number of rows: one beneficiary in one session gives one check-in, rewritten when repeated. A check on get(0) cannot see that promise broken. It also cannot see a row with the right card but the wrong clinic or provider, which is a plausible mistake on a path that gathers its data differently from the plain card path.

Take picking a beneficiary by name with card 01000000000012345, and suppose the action writes the row twice. Under the present lines get(0) has that card, the comparison holds and the test is green. With the new lines the count is asserted first, 1 is expected and 2 is found, and the test fails where it should. The no-card test has the same hole: a marked row in first place would hide an unmarked one behind it.

There is a second, quieter weakness. The query has no order, so get(0) means whichever row the database hands over first. Only the test with two beneficiaries deals with this, by sorting by id in its own body. Any new case with two rows would have to repeat that sort or rely on luck. I move it into checkins(), so position means order of writing everywhere. I keep it as a Java sort with the comparator already used there, because putting it in the query would depend on how the id attribute is named in the mapping.

On top of that I want a small helper, onlyCheckin, which takes the expected card, demands exactly one row, checks it and returns it so that a test can go on to its flags or id. The column checks sit in a separate method, assertWrittenFor, since tests with two rows need them per row. The alternative is to paste the count and four comparisons into each test, but that is the repetition which let most of the tests fall behind the first one.

The unit of the card stays out of the shared check. The card test shows 100 for its own card, but nothing in these lines says what the interchange card gives, and I do not want to guess a number. That assertion remains in the card test. There I also add that a plain check-in is marked neither as biometric nor as made without the card; otherwise the tests that expect those marks could pass with marks that are always set.

With the stricter reading in place, sessions serving several people become cheap to describe. The most interesting one is the fingerprint. Today that test has a single beneficiary, so it would pass just as well if opening the fingerprint page marked every row, or the oldest one. The new case checks in the interchange card first and the other card second, then opens the page, and expects the mark off on the first row and on for the second.

In values: if the page marked both rows, the present test, holding one row, still sees true and passes. In the new case the first row would read true where false is expected, and the test fails. I put the interchange card first deliberately, because the existing test already shows the fingerprint page working for the other card, so the new case varies only one thing. I do not assert the outcome of the check-ins at this clinic, as the existing fingerprint test does not state it either.

The guides get similar treatment. The guide lookup probably answers with one guide per card, as the card test expects exactly one after a check-in. After two beneficiaries the list should again hold one guide, that of the second. If the session piled guides up, the size would be 2, and staff would see one person's guides under another's name.

Mistyped cards are ordinary at a front desk, and an unknown card is only tried in an otherwise untouched session. I add both orders. An unknown card followed by the right one should give a normal check-in held by the session. An unknown card after a good check-in should give no outcome and leave the earlier row with its id. In that second case I say nothing about what the session holds afterwards, because clearing it or keeping it could both be reasonable.

Repetition deserves a little more too. The card test already repeats its check-in; I add that the session still holds the same id afterwards. Picking by name and then presenting the card is one beneficiary arriving by two routes, so the id must stay the same. In the test with two beneficiaries, repeating the second must rewrite the second row and leave two rows with unchanged ids, which rules out rewriting the first by mistake.

For the token, the existing test ends once the interchange beneficiary is in. I continue the same session with the other card, with the token emptied, and expect it to be checked in straight away as the second row. Without this, a check that demands a token from everybody would still satisfy the test. Extending the test keeps the setting that turns the check on in one place. I leave the state of the token field alone after that step, since it may well keep its earlier value. In the test with two beneficiaries, where the check is not turned on, I do assert that the field stays hidden.

The facial test and the enrolment test need only the stricter reading. For the facial one I do not assert the biometry mark, because nothing there says whether a matching face sets it, and a test should not invent a rule. The comment at the top of the file also needs a word on the second way of reading rows, so the description stays true.

No production behaviour changes and no existing check is dropped: each replaced comparison is contained in the stricter one. What still has to be checked is that the new sequences hold when the class is run, above all name followed by card, which assumes that both routes recognise the beneficiary in the session the same way. If one of them fails, I would treat it as a question about the action first, not as a reason to loosen the test.

@@ -5,7 +5,8 @@
  * Actions built with plain new reach their services through the names bound in setUp, while the
  * fingerprint and facial actions get InsuranceUserService wired directly. Every record of the ERP
  * logger is appended to erpCalls, so tests can check what was sent. Tests read rows through
- * checkins() and call faces.nextRequest() between steps that belong to separate requests.
+ * checkins(), or through onlyCheckin() where a single row is expected, and call
+ * faces.nextRequest() between steps that belong to separate requests.
  */
 package com.welmeren.saude.wac.action.checkin;
 
@@ -173,10 +174,43 @@
 
 	/**
 	 * Each read is its own transaction and returns detached rows, so repeated calls see whatever
-	 * the actions have committed since.
+	 * the actions have committed since. The rows are sorted by id, so the first check-in comes
+	 * first.
 	 */
 	private List<CheckinData> checkins() throws Exception {
-		return db.call(() -> db.em().createQuery("select c from CheckinData c", CheckinData.class).getResultList());
+		List<CheckinData> written = db.call(() -> db.em().createQuery("select c from CheckinData c", CheckinData.class).getResultList());
+		written.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
+		return written;
+	}
+
+	/**
+	 * The one check-in there is, which must be the given card's. Fails when nothing was written and
+	 * when there is another row beside it, which a look at the first row alone would miss.
+	 */
+	private CheckinData onlyCheckin(String card) throws Exception {
+		List<CheckinData> written = checkins();
+		assertEquals(1, written.size());
+		assertWrittenFor(card, written.get(0));
+		return written.get(0);
+	}
+
+	/**
+	 * Whichever way the beneficiary was checked in, the row carries the card and the clinic,
+	 * provider and unit of the session made in setUp.
+	 */
+	private void assertWrittenFor(String card, CheckinData checkin) {
+		assertEquals(10, checkin.getClinicCode());
+		assertEquals(123, checkin.getProviderCode());
+		assertEquals(100, checkin.getProviderUnitCode());
+		assertEquals(card, checkin.getUserCardCode());
+	}
+
+	/**
+	 * Gives the card on the check-in page and returns the outcome of the check-in.
+	 */
+	private String checkinByCard(String card) throws Exception {
+		checkinBean.setCode(card);
+		return new CheckinAction().checkin();
 	}
 
 	@Test
@@ -186,14 +220,11 @@
 		assertEquals("checkin", new CheckinAction().checkin());
 		assertEquals("", faces.messageText());
 
-		List<CheckinData> written = checkins();
-		assertEquals(1, written.size());
-		CheckinData checkin = written.get(0);
-		assertEquals(10, checkin.getClinicCode());
-		assertEquals(123, checkin.getProviderCode());
-		assertEquals(100, checkin.getProviderUnitCode());
-		assertEquals(CARD, checkin.getUserCardCode());
+		CheckinData checkin = onlyCheckin(CARD);
 		assertEquals(100, checkin.getCardUnitCode());
+		// A plain card check-in is marked neither as biometric nor as made without the card.
+		assertFalse(checkin.isUseBiometry());
+		assertFalse(checkin.isUsedNoCard());
 		// The session holds the id of the written check-in. The repeat check-in below keeps that
 		// same id instead of adding a row.
 		assertEquals(checkin.getId(), session.getCheckinData().getId());
@@ -209,8 +240,8 @@
 		// checking the beneficiary in again in the same session rewrites the check-in
 		faces.nextRequest();
 		new CheckinAction().checkin();
-		assertEquals(1, checkins().size());
-		assertEquals(checkin.getId(), checkins().get(0).getId());
+		assertEquals(checkin.getId(), onlyCheckin(CARD).getId());
+		assertEquals(checkin.getId(), session.getCheckinData().getId());
 	}
 
 	@Test
@@ -222,14 +253,34 @@
 
 		new CheckinAction().checkin();
 		assertTrue(checkinBean.getShowBiometry());
-		assertFalse(checkins().get(0).isUseBiometry());
+		CheckinData offered = onlyCheckin(CARD);
+		assertFalse(offered.isUseBiometry());
 
 		faces.nextRequest();
 		// Opening the fingerprint page marks that same row as checked in with biometry.
 		new FingerPrintAction().showPage();
-		assertEquals(1, checkins().size());
-		assertTrue(checkins().get(0).isUseBiometry());
-		assertEquals(checkins().get(0).getId(), session.getCheckinData().getId());
+		CheckinData recorded = onlyCheckin(CARD);
+		assertTrue(recorded.isUseBiometry());
+		assertEquals(offered.getId(), recorded.getId());
+		assertEquals(recorded.getId(), session.getCheckinData().getId());
+	}
+
+	@Test
+	public void theFingerprintIsRecordedOnlyForTheBeneficiaryCheckedInLast() throws Exception {
+		clinic.setBiometrictCapture(true);
+		checkinByCard(INTERCHANGE_CARD);
+		faces.nextRequest();
+		checkinByCard(CARD);
+
+		faces.nextRequest();
+		new FingerPrintAction().showPage();
+		List<CheckinData> written = checkins();
+		assertEquals(2, written.size());
+		// The earlier beneficiary gave no fingerprint, so that row stays without biometry.
+		assertWrittenFor(INTERCHANGE_CARD, written.get(0));
+		assertFalse(written.get(0).isUseBiometry());
+		assertWrittenFor(CARD, written.get(1));
+		assertTrue(written.get(1).isUseBiometry());
 	}
 
 	@Test
@@ -260,7 +311,33 @@
 		// Picking the search result checks that beneficiary in and returns the checkin outcome.
 		insuranceBean.setObject(insuranceBean.getInsurances().get(0));
 		assertEquals("checkin", new CheckinAction().selectInsurance());
-		assertEquals(CARD, checkins().get(0).getUserCardCode());
+		CheckinData picked = onlyCheckin(CARD);
+
+		// The same beneficiary then giving the card is no new check-in: the row is rewritten.
+		faces.nextRequest();
+		assertEquals("checkin", checkinByCard(CARD));
+		assertEquals(picked.getId(), onlyCheckin(CARD).getId());
+	}
+
+	@Test
+	public void theRightCardAfterAnUnknownOneIsCheckedIn() throws Exception {
+		// The unknown card of unknownCardChecksNobodyIn, corrected in the next request.
+		assertNull(checkinByCard("0100000000009999"));
+
+		faces.nextRequest();
+		assertEquals("checkin", checkinByCard(CARD));
+		assertEquals(onlyCheckin(CARD).getId(), session.getCheckinData().getId());
+	}
+
+	@Test
+	public void unknownCardAfterACheckinLeavesThatCheckinAlone() throws Exception {
+		assertEquals("checkin", checkinByCard(CARD));
+		CheckinData before = onlyCheckin(CARD);
+
+		faces.nextRequest();
+		assertNull(checkinByCard("0100000000009999"));
+		// Neither a row for the unknown card nor a rewrite of the earlier beneficiary's row.
+		assertEquals(before.getId(), onlyCheckin(CARD).getId());
 	}
 
 	@Test
@@ -282,7 +359,16 @@
 		// The token the ERP answers accept for this card.
 		checkinBean.setToken("739146");
 		assertEquals("checkin", new CheckinAction().checkinByToken());
-		assertEquals(INTERCHANGE_CARD, checkins().get(0).getUserCardCode());
+		onlyCheckin(INTERCHANGE_CARD);
+
+		// Only interchange beneficiaries are asked for a token: the other card is checked in with
+		// none given.
+		faces.nextRequest();
+		checkinBean.setToken(null);
+		assertEquals("checkin", checkinByCard(CARD));
+		List<CheckinData> written = checkins();
+		assertEquals(2, written.size());
+		assertWrittenFor(CARD, written.get(1));
 	}
 
 	@Test
@@ -316,7 +402,7 @@
 		// The chosen justification's description must reach the ERP under ds-motivo-senham.
 		// erpCalls is the failure message, so a failure shows everything that was sent.
 		assertTrue(erpCalls.toString(), erpCalls.toString().contains("ds-motivo-senham=Beneficiario sem cartao"));
-		assertTrue(checkins().get(0).isUsedNoCard());
+		assertTrue(onlyCheckin(CARD).isUsedNoCard());
 	}
 
 	@Test
@@ -337,7 +423,7 @@
 		assertTrue(faces.messageText(), faces.messageText().startsWith("Biometria Cadastrada com sucesso!\n"));
 		assertTrue(erpCalls.toString(), erpCalls.toString().contains("createFingerPrint(1=12345, 2=[{idi-seq=null, cod-biom-pessoa=AAECAw, idi-pessoa=null, idi-dedo=5}, "
 				+ "{idi-seq=null, cod-biom-pessoa=BAUGBw, idi-pessoa=null, idi-dedo=7}]"));
-		assertTrue(checkins().get(0).isUseBiometry());
+		assertTrue(onlyCheckin(CARD).isUseBiometry());
 	}
 
 	@Test
@@ -369,7 +455,7 @@
 		// The photo date comes from the ERP answer in day/month/year form.
 		assertEquals("15/03/2024", face.getDatePhotoReference());
 		// A matching face leaves the check-in already written as the only row and adds none.
-		assertEquals(1, checkins().size());
+		onlyCheckin(CARD);
 	}
 
 	@Test
@@ -383,11 +469,35 @@
 		checkinBean.setCode(INTERCHANGE_CARD);
 		assertEquals("checkin", new CheckinAction().checkin());
 
+		// The token check is not turned on here, so the interchange card is not asked for one.
+		assertFalse(checkinBean.isShowTokenField());
+
 		List<CheckinData> written = checkins();
-		// Sorting by id puts the first check-in first, as the assertions expect.
-		written.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
 		assertEquals(2, written.size());
-		assertEquals(CARD, written.get(0).getUserCardCode());
-		assertEquals(INTERCHANGE_CARD, written.get(1).getUserCardCode());
+		assertWrittenFor(CARD, written.get(0));
+		assertWrittenFor(INTERCHANGE_CARD, written.get(1));
+		assertEquals(written.get(1).getId(), session.getCheckinData().getId());
+
+		// Repeating the second check-in rewrites the second row and leaves the first alone.
+		faces.nextRequest();
+		assertEquals("checkin", checkinByCard(INTERCHANGE_CARD));
+		List<CheckinData> repeated = checkins();
+		assertEquals(2, repeated.size());
+		assertEquals(written.get(0).getId(), repeated.get(0).getId());
+		assertWrittenFor(CARD, repeated.get(0));
+		assertEquals(written.get(1).getId(), repeated.get(1).getId());
+		assertWrittenFor(INTERCHANGE_CARD, repeated.get(1));
+	}
+
+	@Test
+	public void theSessionGuidesAreThoseOfTheBeneficiaryCheckedInLast() throws Exception {
+		assertEquals("checkin", checkinByCard(INTERCHANGE_CARD));
+		faces.nextRequest();
+		assertEquals("checkin", checkinByCard(CARD));
+
+		// One guide per card: a second one here would be left over from the first beneficiary.
+		SessionGuides guides = (SessionGuides) faces.sessionMap.get("SessionGuides");
+		assertEquals(1, guides.getGuides().size());
+		assertEquals(CARD, guides.getGuides().get(0).getGuide().getRegistrationId());
 	}
 }
